The game's remaining chance count is only available as raw text, so every screen compares strings like "0" itself and treats an empty or malformed value inconsistently. The game object should offer the remaining plays as a number, with a safe fallback for bad input.

Today `chance_number` is filled by `optString("chance_number","")` and returned unchanged by `getChance_number()`. The header comment says counts are kept as text and callers parse them before comparing. In practice, one screen checks `!getChance_number().equals("0")` and another pulls the string out and works on it itself. With a missing key the value is "", and `"".equals("0")` is false, so that screen probably treats a game with no count as one with chances left. " 0" with a stray space behaves the same way. Each caller would need its own trim, parse and exception handling to get this right.

I want one numeric reading in the class that owns the field. The result is an int, or 0 when the text is null, empty or not a whole number. Negative values are clamped to 0, because a negative count of remaining plays makes no sense. I am not changing the stored field or `parseJson`. The value stays a string so the JSON handling and serialized form do not change, and `getChance_number()` still returns exactly what it returns today. The existing callers keep compiling and behave as before until someone moves them over. I am not converting every count field. Only the remaining-chance count drives a decision in the screens, and a broad type change would break the getters they use.

Some examples. "3" gives 3. " 2 " gives 2 because the text is trimmed before parsing. "" gives 0, where the string comparison currently says "not zero". "abc" and "-1" both give 0. A null field, which is possible before `parseJson` runs or after the setter receives null, also gives 0 instead of throwing.

The header comment claims callers must parse counts themselves. I will amend it to say the chance count now has a numeric reading. A test should cover at least four cases: a normal digit string, padded digits, the empty default after parsing an object without the key, and a non-numeric value. It should also check that `getChance_number()` still returns the original text unchanged.

@@ -2,7 +2,8 @@
  * Holds one game's settings and its award list, built from a JSON object by parseJson. The outer
  * class reads fifteen string fields, then walks the "awards_info" array and turns each element
  * into an awards_info inner object appended to awards_infos. Counts, dates and the winning rate
- * are kept as text, so callers parse them before comparing or computing. The list is created once
+ * are kept as text, so callers parse them before comparing or computing; the remaining chance
+ * count also has a numeric reading through getChanceCount. The list is created once
  * with the instance and only grows during parsing, and replacing it through setAwards_infos swaps
  * in the caller's own list.
  */
@@ -132,6 +133,20 @@
 	}
 	public void setChance_number(String chance_number) {
 		this.chance_number = chance_number;
+	}
+	/**
+	 * Returns chance_number as an int, trimmed before parsing; null, empty, non-numeric or
+	 * negative text gives 0, so callers can test for remaining plays without parsing the text.
+	 */
+	public int getChanceCount() {
+		if (chance_number == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(chance_number.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getGame_status() {
 		return game_status;
